The number of times the automatic-messages request is retried is dictated entirely by the server's response, so code that runs this task cannot shorten the wait for an optional setting. Let it optionally cap the retries. Without a cap, behaviour must stay as it is.

Today the only bound on retrying is the one in the response. When getMaxRetries() is positive, the callback compares retryCount with that same value and goes round again while it is lower. The class comment says each round waits for the timeout the response gives, and that running out of retries still counts as success with the feature left unset. So the task can hold up whatever follows it for as long as the server likes, over a setting the app is prepared to do without. The constructor takes only the AccountsController, so whoever creates the task has no say in this.

I want an upper limit the owner of the task can set, combined with the server's number so that the lower one wins. It can only reduce retries, never add any. A fixed cap inside the class would be smaller, but it would silently override the server for everyone. A budget of total waiting time is the other candidate; it needs a second running total and a firm decision on the unit of the timeout, while retryCount already exists and is what the condition tests. The price is that a single long timeout is still honoured in full, unless the limit is zero.

The session code creates the task with the accounts controller alone, so the constructor stays as it is and the limit starts at Integer.MAX_VALUE. With maxRetries 3 and no limit, responses at retryCount 0, 1 and 2 are retried and the one at 3 is not, exactly as now. With maxRetries 3 and a limit of 1, the present condition still retries at 1 and 2; the new one retries at 0 and stops at 1, taking the same successful ending as exhausted retries.

A limit of zero or below means the first response asking for a retry ends the task. A response with maxRetries 0 never reaches the comparison, so the limit does not affect it. The limit has to be set before execute, since the callback reads it later, probably on another thread. The retry log line keeps printing the server's MaxRetries, which remains accurate as the server's figure. The class comment and the worked example both need to mention the limit. Tests should pin the number of requests for maxRetries 3 with no limit, with limits 1 and 0, and with a limit of 5, which must still give three retries.

@@ -2,8 +2,8 @@
  * Requests the brand's automatic-messages setting through LptagRequest on the CSDS domain and
  * stores it on the brand's connection parameters. A response with a positive maxRetries is
  * retried. The same request and callback are re-executed on a per-run DispatchQueue after the
- * given timeout until retryCount reaches maxRetries. After that the task succeeds with the feature
- * left unset. Request errors fail the task.
+ * given timeout until retryCount reaches maxRetries or the limit given to setRetryLimit, whichever
+ * is lower. After that the task succeeds with the feature left unset. Request errors fail the task.
  */
 package fetch;
 
@@ -27,9 +27,19 @@
     private final AccountsController configStore;
     private DispatchQueue retryTimer;
     private int retryCount;
+    // Only ever lowers the server's maxRetries; the default leaves it in charge.
+    private int retryLimit = Integer.MAX_VALUE;
 
     public LptagTask(AccountsController configStore) {
         this.configStore = configStore;
+    }
+
+    /**
+     * Caps the number of retries of one run, whatever maxRetries the server asks for. Zero or below
+     * means no retries at all. Call it before execute.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -57,9 +67,9 @@
                 } else {
                     // Worked example with maxRetries 3: responses at retryCount 0, 1 and 2
                     // schedule three re-executions, and the fourth such response, at retryCount 3,
-                    // ends with success.
+                    // ends with success. With a retryLimit of 1, the second one already does.
                     if (lptagResponse.getMaxRetries() > 0) {
-                        if (retryCount < lptagResponse.getMaxRetries()) {
+                        if (retryCount < lptagResponse.getMaxRetries() && retryCount < retryLimit) {
                             Logger.INSTANCE.debug("LptagTask", "onSuccess: Need retry. MaxRetries = " +
                                     lptagResponse.getMaxRetries() + ", current retry = " +
                                     retryCount + ", RetryTimeout = " + lptagResponse.getRetryTimeout());
